Installing the bundled quotes database is fragile. The asset is streamed straight into the file that later opens count as "the database". If the app is killed part-way through the first copy, a truncated or empty file stays behind. Because the only check is whether the file exists, that broken copy is kept forever, and the app fails on every start until its data is cleared. The first-run install should never leave a half-written database under the real name. A copy that is missing, empty or plainly not an SQLite file should be installed again on the next open.

At present `openDataBase` decides whether to install the asset with a single `dbFile.exists()` check. `CopyDataBaseFromAsset` opens a `FileOutputStream` directly on the final path and pumps the asset through a 1024-byte buffer. The streams are closed only after the loop, and only on the success path. The failure handling sits in `openDataBase`: if the copy throws an `IOException`, the catch deletes `dbFile` and rethrows. That covers an exception thrown inside the process. It does not cover the process being killed by the system, a crash elsewhere, or the user swiping the app away during that first copy, and those are the realistic ways a first run gets interrupted.

Two concrete cases show the problem. First, suppose the process dies after 4096 bytes of the asset have been written. The file at the database path exists with 4096 bytes, so every later `openDataBase` skips the copy and hands a truncated file to `SQLiteDatabase.openDatabase`. Queries against it will probably fail as corrupt. Second, suppose the process dies right after the `FileOutputStream` is constructed. The file exists with length 0. SQLite treats an empty file as a fresh, empty database, and the caller gets a handle with no tables at all. In both cases nothing ever repairs the file.

The root cause is that the final name is taken before the content is complete. The fix has two parts. The copy must become all-or-nothing. Separately, an already broken file from an earlier install must be recognised and replaced.

For the first part, I write the asset into a sibling file named after the target plus a `.tmp` suffix. I flush it and `sync` its descriptor so the bytes are on disk, close it, and only then `renameTo` it onto the real path. Within one directory, rename on the Linux filesystem under Android replaces the target in one step, so an observer sees either no database or a complete one. `myOutput` becomes a `FileOutputStream` rather than an `OutputStream` so `getFD().sync()` is reachable. Both streams move into a try/finally so they are closed on every path. The finally also deletes the temporary file unless the rename succeeded. If the process is killed mid-copy, a stale `.tmp` may remain. That is harmless, because the next copy's `FileOutputStream` truncates it and nothing ever opens it as a database.

For the second part, I add a small check that reads the first 16 bytes of a file and compares them with the fixed SQLite header `SQLite format 3` followed by a zero byte. Every SQLite database file starts with those bytes, including files in WAL mode. A missing file, a directory, a file shorter than 16 bytes, or a read error all count as "no header". `openDataBase` then installs when this check fails, rather than only when the file is absent. The copy also runs the same check on the temporary file before renaming it. An asset that somehow isn't a database then fails loudly with an `IOException` instead of being installed.

With the new lines, the two cases behave differently. In the 4096-byte case, the bytes went to the `.tmp` file and the real name never existed. The next open finds no header at the database path, copies again, and succeeds. In the zero-length case, left by an older build of this class, `file.length()` is 0, which is below `SQLITE_HEADER.length`, so the header check is false. The broken file is replaced by the rename, and the caller gets the full database instead of an empty one.

The header check is deliberately modest. A file cut short after its first page already has a valid header and would pass. I considered comparing the copy's length with the asset's length. However, `AssetManager.openFd` only works for uncompressed assets, and whether this `.sqlite` file is stored compressed depends on the build configuration, so that path is probably unreliable. `InputStream.available()` is not a length either. With the temporary file and rename, truncated files can no longer be produced by this class anyway. The header check is only there to recover damage left by earlier versions and the common empty-file case, and for that it is enough.

I also considered leaving the code as it is and improving only the catch in `openDataBase`. That cannot help, because a killed process never reaches a catch. Another option was to write a marker file or preference after a successful copy. That would add new stored state that must stay in step with the database file. The rename makes the database file itself the marker, which is simpler and needs no new saved data.

The comment in the catch block becomes wrong and has to change. It says the partial file is removed so the next open copies again, but the target is no longer partial. After this change a failed copy leaves the target as it was: either absent, or the invalid file that triggered the copy. The next open retries because the header check still fails. So I drop the `dbFile.delete()` there and reword the comment. The comment above the existence check also changes: it now says a file without the header is replaced. The part stating that a newer asset never replaces a valid copy and that `onUpgrade` does nothing still holds and stays. The class Javadoc gets the same correction about when the asset is copied.

For callers nothing changes in shape. `NameArt2` calls `new ExternalDbHelper2(this).openDataBase()` and still receives a new read-write handle that it must close. It still gets a `RuntimeException` wrapping the `IOException` when installation fails, with the same message. `CopyDataBaseFromAsset` keeps its public name and its `throws IOException`. One visible difference is that an `IOException` from closing the asset input stream is now swallowed rather than propagated, which is reasonable once the data is safely renamed into place. The copy still writes to the path built from `dataDir` plus the databases suffix, while the open side uses `context.getDatabasePath`. These are probably the same directory on every device the app targets, and I keep both as they are rather than widen the change. The `mkdir` logic is also untouched.

The helpers need a few imports: `Closeable` for a quiet close used on both stream types, `DataInputStream` for `readFully`, `FileInputStream`, and `Arrays.equals`. The header constant is a byte array written with character literals, which compiles because they are in-range compile-time constants.

A test should pin down four things, probably as an instrumented test against a real context. First, with no file present, `openDataBase` installs a file whose first 16 bytes equal the SQLite header, and no `.tmp` file is left. Second, a zero-length file at the database path is replaced by the full asset. Third, a file holding arbitrary non-SQLite bytes is likewise replaced. Fourth, an existing valid database, such as one modified by a prior write, is left untouched by a second `openDataBase` call.

@@ -4,15 +4,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Opens a prebuilt SQLite file shipped in assets. It is copied into the app data directory on
- * first open and is never created by SQL.
+ * first open, and again whenever the copy there is missing or lacks an SQLite header. The copy is
+ * written to a temporary file and moved into place only once complete. It is never created by SQL.
  */
 public class ExternalDbHelper2 extends SQLiteOpenHelper
 {
@@ -26,6 +30,14 @@
     static Context context;
 
     private static final String DB_PATH_SUFFIX = "/databases/";
+
+    /** Suffix of the file the asset is copied into before it is moved to its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Every SQLite database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     public ExternalDbHelper2(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,8 +62,10 @@
 
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
 
-        // Path of the database file to create
+        // Path of the database file to create, and of the temporary file the copy is written to
         String outFileName = getDatabasePath();
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
 
         // if the path doesn't exist first, create it
         File f = new File(context.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
@@ -60,22 +74,41 @@
         if (!f.exists())
             f.mkdir();
 
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        FileOutputStream myOutput = null;
+        boolean installed = false;
+        try {
+            // Open the temporary file as the output stream; the real name is only taken over by
+            // a complete copy
+            myOutput = new FileOutputStream(tempFile);
 
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so the loop stops there. It writes only the byte count
-        // actually read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            // transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so the loop stops there. It writes only the byte
+            // count actually read.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Make sure the bytes are on disk before the file can be seen under its real name
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            if (!hasSqliteHeader(tempFile))
+                throw new IOException("Asset " + DATABASE_NAME + " is not an SQLite database");
+            // renameTo within one directory replaces any existing file in a single step
+            if (!tempFile.renameTo(outFile))
+                throw new IOException("Could not move " + tempFile + " to " + outFile);
+            installed = true;
+        } finally {
+            // Close the streams and drop an unfinished temporary file
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!installed)
+                tempFile.delete();
         }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
 
     }
 
@@ -89,16 +122,16 @@
     public SQLiteDatabase openDataBase() {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
 
-        // Copies only when no file exists. A newer asset never replaces an existing copy, and
-        // onUpgrade does nothing.
-        if (!dbFile.exists()) {
+        // Copies only when no usable file exists. A file without the SQLite header, such as an
+        // empty or cut-short copy left by an earlier install, is replaced. A newer asset never
+        // replaces a valid copy, and onUpgrade does nothing.
+        if (!hasSqliteHeader(dbFile)) {
             try {
                 CopyDataBaseFromAsset();
             } catch (IOException e) {
                 // Wraps the IOException so callers need no checked handling; a failed copy
-                // surfaces as an unchecked exception, and its partial file is removed so that the
-                // next open copies again.
-                dbFile.delete();
+                // surfaces as an unchecked exception. The copy only reaches the real name once
+                // complete, so the file there is left as it was and the next open copies again.
                 throw new RuntimeException("Error creating source database", e);
             }
         }
@@ -108,4 +141,34 @@
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
+    /**
+     * Returns true when the file exists and starts with the SQLite header. A missing, empty or
+     * unreadable file gives false.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length)
+            return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the data is written or abandoned
+        }
+    }
+
 }
